When a refresh of the feedback records starts without a network, the page throws away what the user is reading: the loaded list disappears and the full-page network error takes its place. The records are still in memory, so this is a needless loss.

Records already on the page should stay readable while offline. A small notice above them should say that the network is unavailable and that these are the previously loaded records, and tapping it should retry. The refresh spinner must not keep turning after such a failed attempt. With no records to show, the network error page should appear as it does today.

The decision sits in `loadData`. It calls `mViewModel.checkNetworkAndToast(false)`, and when that returns true it calls `getFeedbackList()`. When it returns false, it sets `mNetErrorLayout` to `VISIBLE` and both `mNotContentLayout` and `mRefreshLayout` to `GONE`. Nothing in that branch asks whether the list already holds rows, so the first load and a later refresh are treated alike.

For a first load, that is right: there is nothing to show, and an error page is the honest answer. For a later refresh, it is wasteful. Hiding `mRefreshLayout` does not clear `mAdapter`, so the rows are still there behind a `GONE` view, and the user loses them only because a visibility flag says so.

The same branch has a second gap. It never touches `mRefreshLayout.isRefreshing`, and the existing comment above the `onRecordListRefresh` observer says that only that signal resets it. In the offline branch `loadData` sends no request, so I have no reason to expect the signal. Today the forgotten spinner is hidden together with the list. Once the list stays visible, it would turn indefinitely, so stopping it becomes part of this feature.

Take a page with three records on it. The user pulls to refresh and the network check returns false. Under the present lines, `mNetErrorLayout` becomes `VISIBLE`, `mRefreshLayout` becomes `GONE`, and `isRefreshing` stays true. Under the new lines, `mHasRecords` is true, so `mRefreshLayout` stays `VISIBLE`, `mNetErrorLayout` stays `GONE`, the new `mOfflineNotice` becomes `VISIBLE`, and `isRefreshing` is set to false.

Now take a first load without a network. `mHasRecords` is false, so `showPage` receives `Page.NET_ERROR`. The error page is `VISIBLE`, while the empty page and the list are `GONE`, which are exactly the values the present branch assigns. The notice stays `GONE` too, because it only belongs to the records page.

I need to know whether the current adapter holds rows, and the `mRecordList` observer is the right place to learn it, since that is where `mAdapter.setData(it)` is called. I record the answer in a private `mHasRecords` flag there. Reading the last value from the view model would be an alternative, but that value can outlive the view. A new view gets a new, empty adapter, and I want the flag to describe what is really on the page.

That is also why `onViewCreated` resets `mHasRecords` to false. The fragment instance can have its view destroyed and created again, for example when the user opens a record and comes back. Without the reset, an offline `loadData` on the new view would choose the records page while the adapter is still empty. With the reset, it chooses the error page until records are delivered.

Coming back from a record while offline brings up one more case. If `mRecordList` is a `LiveData`, as its use of `observe` suggests, it redelivers its last list once the new view starts, which is after `loadData` has run. The observer then shows the records. It must not present them as fresh, so a second flag, `mIsOffline`, remembers the outcome of the last network check, and `showPage` reads it. The redelivered list therefore appears with the notice above it. If the list is not redelivered, the user simply sees the error page.

The same rule covers a slow response. Suppose one load passes the check, a second one fails it, and then the records of the first arrive. They are displayed, and the notice stays, because the latest check did fail. An empty list arriving in that order still leads to the empty page, as it does now, and the notice goes away because it has no records to describe.

There are now four views whose visibility has to agree, and three situations that set them. Repeating four assignments in each branch would invite a mistake in exactly the combination this feature adds. I therefore put the rule in one private function, `showPage`, driven by a small private enum with `RECORDS`, `EMPTY` and `NET_ERROR`. The two branches of the observer collapse into one choice between the first two values, and the visibilities they give the existing views do not change.

For the notice itself, a toast would be less code, but it vanishes and leaves stale records looking current. Putting the notice inside the `FrameLayout` with the pages would make it overlap the first row. Placing it in the outer vertical `LinearLayout`, just under the divider, avoids that: when it is `GONE` it takes no space, and when it is visible the pages get the height that remains. It is a plain `TextView` with its Chinese text in the code, next to other views that the fragment also builds in code.

Tapping the notice should feel like pulling the list, so the click handler sets `isRefreshing` to true and then calls `loadData`. Setting that property from code does not trigger the refresh listener, so this starts one load and not two. If the network is still missing, `loadData` sets the spinner back to false and the notice stays. If the check passes, the notice is hidden at once, since its statement about the network is no longer true, and the spinner runs until `onRecordListRefresh` emits.

Callers are not affected in how they use the fragment. The feedback page creates it with an empty constructor and puts it on the back stack, and the tests create it the same way. The existing fields keep their names and types, and `mOfflineNotice` joins them as another `lateinit` view. If a test expects the error page after an offline refresh of a loaded list, that expectation has to change; I still have to check this. The file header and the comments on `loadData` and on the spinner also need to be brought in line, because each describes the old rule.

Tests should pin down four things. An offline first load shows only the error page. An offline refresh after three records keeps the list visible, shows the notice and leaves `isRefreshing` false. A tap on the notice with the network back hides the notice and requests the records once. A recreated view that receives its records again while offline shows them together with the notice.

@@ -3,8 +3,9 @@
  * empty-state page and a network-error page. createView builds the whole view tree in code and
  * stores the refresh layout, list, adapter and both status pages in lateinit fields. onViewCreated
  * then gets the view model, observes its record list and refresh signal, and starts the first
- * loadData. loadData asks the view model for records, or shows the error page when the network
- * check returns false. Tapping a record opens a detail fragment on the back stack.
+ * loadData. loadData asks the view model for records. When the network check returns false, it
+ * keeps records that are already on the page and shows an offline notice above them, or shows the
+ * error page if there are none. Tapping a record opens a detail fragment on the back stack.
  */
 package com.torbedor.drama.plugin.mine.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,22 @@
     lateinit var mNotContentLayout: NotContentLayout
     lateinit var mNetErrorLayout: NetErrorLayout
     lateinit var mAdapter: FeedbackRecordAdapter
+    lateinit var mOfflineNotice: TextView
+
+    /**
+     * The pages that share the content area. Exactly one of them is visible after showPage.
+     */
+    private enum class Page { RECORDS, EMPTY, NET_ERROR }
+
+    /**
+     * Whether the adapter of the current view holds at least one record.
+     */
+    private var mHasRecords = false
+
+    /**
+     * Whether the last network check in loadData failed.
+     */
+    private var mIsOffline = false
 
     private fun createSwipeRv(context: Context): View {
         // The click callback receives the tapped record and places FeedBackDescFragment(it) in
@@ -75,6 +93,27 @@
         }
     }
 
+    /**
+     * 离线提示条，点击后重试
+     */
+    private fun createOfflineNotice(context: Context): TextView {
+        return TextView(context).apply {
+            text = "网络不可用，当前为上次加载的记录，点击重试"
+            textSize = 13f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(Color.parseColor("#FFEB5E2F"))
+            setBackgroundColor(Color.parseColor("#FFFFF1EB"))
+            setPadding(dipToPixel(12f), dipToPixel(8f), dipToPixel(12f), dipToPixel(8f))
+            visibility = View.GONE
+            setOnClickListener {
+                // Setting isRefreshing from code does not call the refresh listener, so the load
+                // has to be started here.
+                mRefreshLayout.isRefreshing = true
+                loadData()
+            }
+        }
+    }
+
     private fun createView(context: Context): View {
         return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -97,6 +136,11 @@
                 background = context.getDrawable(R.drawable.cloud_slid_bar_layer)
             }, ConstraintLayout.LayoutParams(MATCH_PARENT, dipToPixel(6f)))
 
+            // 离线提示
+            // It sits above the pages instead of over them, so it never covers the first record.
+            mOfflineNotice = createOfflineNotice(context)
+            addView(mOfflineNotice, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
             // All three children fill one FrameLayout, and the swipe list is added last so it
             // draws on top. Visibility flags decide which child is seen, and both status pages
             // start as GONE.
@@ -132,18 +176,34 @@
      * 加载数据
      */
     private fun loadData() {
-        // When the check returns true, the page states are not changed here; they change only when
-        // mRecordList emits.
+        // When the check returns true, only the offline notice is hidden here; the page itself
+        // changes when mRecordList emits.
         if (mViewModel.checkNetworkAndToast(false)) {
+            mIsOffline = false
+            mOfflineNotice.visibility = View.GONE
             // 获取反馈记录列表
             mViewModel.getFeedbackList()
         } else {
-            // 显示网络错误页面
-            mNetErrorLayout.visibility = View.VISIBLE
-            mNotContentLayout.visibility = View.GONE
-            mRefreshLayout.visibility = View.GONE
-        }
-    }
+            mIsOffline = true
+            // No request is sent in this branch, so the spinner has to be stopped here.
+            mRefreshLayout.isRefreshing = false
+            // 已有记录时保留列表，否则显示网络错误页面
+            showPage(if (mHasRecords) Page.RECORDS else Page.NET_ERROR)
+        }
+    }
+
+    /**
+     * Shows one page and hides the other two. The offline notice belongs to the records page and
+     * is visible only while the last network check has failed.
+     */
+    private fun showPage(page: Page) {
+        mNetErrorLayout.visibility = visibleIf(page == Page.NET_ERROR)
+        mNotContentLayout.visibility = visibleIf(page == Page.EMPTY)
+        mRefreshLayout.visibility = visibleIf(page == Page.RECORDS)
+        mOfflineNotice.visibility = visibleIf(page == Page.RECORDS && mIsOffline)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -159,25 +219,20 @@
         // ViewModelProvider(this) scopes the view model to this fragment. The observers are tied
         // to viewLifecycleOwner, so they stop when the view is destroyed.
         mViewModel = ViewModelProvider(this)[FeedBackViewModel::class.java]
+        // The view may be created again for the same fragment, and its new adapter starts empty.
+        mHasRecords = false
         mViewModel.mRecordList.observe(viewLifecycleOwner) {
             // Example: an empty list shows the no-record page and hides the list, while a list of
             // three records hides both status pages and shows the list. In both cases the adapter
             // receives the list, so an empty emission also clears the old rows.
-            if (it.isEmpty()) {
-                // 显示没有记录页面
-                mNetErrorLayout.visibility = View.GONE
-                mNotContentLayout.visibility = View.VISIBLE
-                mRefreshLayout.visibility = View.GONE
-            } else {
-                // 显示反馈记录列表
-                mNetErrorLayout.visibility = View.GONE
-                mNotContentLayout.visibility = View.GONE
-                mRefreshLayout.visibility = View.VISIBLE
-            }
+            mHasRecords = !it.isEmpty()
+            // 显示反馈记录列表或没有记录页面
+            // Records that arrive while mIsOffline is set are shown together with the notice.
+            showPage(if (mHasRecords) Page.RECORDS else Page.EMPTY)
             mAdapter.setData(it)
         }
-        // Only emissions of onRecordListRefresh set isRefreshing to false; loadData itself never
-        // changes the spinner.
+        // A load that passes the network check keeps its spinner until onRecordListRefresh emits;
+        // loadData stops the spinner itself when the check fails.
         mViewModel.onRecordListRefresh.observe(viewLifecycleOwner) {
             mRefreshLayout.isRefreshing = false
         }
